In uninstall mode, the update dialog checks whether the new app is installed twice during one layout pass, and each check drives half of the screen. If the answer changes in between, the cancel button and the message can disagree with the action button and background. The code that sets up the four action and cancel buttons is also repeated, with the corner radius typed out each time. Please have one answer decide the whole uninstall layout, and set up all buttons consistently. Texts, visibility, styling and click behaviour must otherwise stay the same, including when the dialog is laid out again.

The uninstall part of initView answers one question twice. It calls isPackageInstalled with updateInfo.getNewPackageName(), stores the result in anotherAppInstalled, and uses it to hide or show the cancel button and to replace the description text. A little further down it makes the identical call again, and that second result picks the label of the uninstall button and the popup background. Two if/else pairs therefore describe what is really one layout with two variants.

The duplication costs more than length. Each call is a fresh query to the package manager, so nothing in the code guarantees that both return the same value. The window is tiny, but the structure allows a mixed screen, and anyone reading it has to compare both conditions to convince themselves that the pairs belong together.

Suppose the model asks for uninstall mode and its new package is absent at the first query but finishes installing before the second. Under the present lines anotherAppInstalled is false, so the cancel button is VISIBLE and the description stays as it was. The second query then returns true, so the action button reads "卸载并前往新应用" over bg_update_popup_uninstall. With a single query the result is either wholly the not-installed variant or wholly the installed one.

The ordinary case is a package that stays absent. Today the first query throws NameNotFoundException, prints a stack trace and yields false, and the second does exactly the same, so one pass leaves two traces. The visible outcome is a cancel button, bg_update_popup and the label "立即下载". With one branch the screen is identical and the trace is printed once. That drop from two traces to one per pass is the only observable difference in this case, and I consider it welcome.

So I fold both pairs into one. For that to work the uninstall button has to exist before the condition, so I obtain both buttons of that row first and branch afterwards. The label and background for the installed variant move under the first condition, after the close icon margin, and the remaining else takes over making the cancel button visible. Setting up the action button before the package query changes nothing, because binding a listener and a border does not depend on the answer.

Keeping that explicit VISIBLE call matters. I know that two of the activities that own this dialog call initView again on an existing instance, so the method has to work as a refresh and not just as first-time setup. If an earlier pass set the cancel button to GONE and the new app is then gone on the next pass, only the else branch brings the button back. Relying on the layout's initial visibility would be wrong there.

That same refresh path has a limit I leave alone: the else branch does not restore things like the title's top margin after an installed pass. That is how it behaves today, and undoing it would be a change in results and not a simplification. It deserves its own decision if anybody cares about the new app being removed while the dialog is open.

The second repetition is the button setup. Four times the code looks up a Button, sets this as its click listener and asks BorderStyler for a primary border with the literal 20. Both cancel buttons use applyPrimaryBorderFilledCorner, and the update and uninstall buttons use applyPrimaryBorderCorner. A comment next to the first one says the radius is shared so that paired buttons match, yet nothing enforces that beyond four equal literals.

I give each role its own small method, bindCancelButton and bindActionButton, and let both read BUTTON_CORNER_DP. I considered one method with a boolean for the filled style, but a call ending in true or false says little at the call site, while the role names tell the reader which look to expect. Both return the Button, since three of the four callers go on to change its text or visibility; the update button needs nothing further, so its result is simply ignored. The forced-mode relabelling to "退出" still happens after the styling, as before.

The package check itself can also be simpler. It always receives the inherited context and the model's new package name, at all three call sites, so the parameters carry no information. I turn it into isNewAppInstalled without arguments, which returns directly from the try and the catch and drops the null-initialised local along with the ternary that yields false or true. I keep the comparison of getPackageInfo's result with null, so a null result still counts as not installed, and I keep the printed stack trace and the GET_ACTIVITIES flag. With the parameter type and the local gone, the imports of Context and PackageInfo have no remaining use and go too.

The click handler needs care. It is tempting to remember the answer from initView in a field and reuse it there, which would eliminate one more query. The comment at that spot explains why this would be wrong: the new app may be installed or removed while the dialog is open. So the handler keeps asking at click time and only loses the oddly named anotherAppInstalled1 local. For an app installed after the dialog appeared, a click still goes to launchNewApp, just as it does now.

A test should pin the uninstall row in both variants. With the package present, the cancel button is GONE, the action label is "卸载并前往新应用" and the background is the uninstall one; with it absent, the cancel button is VISIBLE, the label is "立即下载" and the background is bg_update_popup. It should also run initView twice with the package going from present to absent and check that the cancel button returns, and count one package query per pass. Finally, a click after the package state changes should follow the new state. All the added, renamed or removed members are private, so the code that creates the dialog and sets its listener compiles and behaves as it does today.

@@ -11,9 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -50,6 +48,10 @@
      */
     private Activity activity;
     private static final String PACKAGE_SCHEME = "package";
+    /**
+     * The same corner radius is used on every button so paired buttons match.
+     */
+    private static final int BUTTON_CORNER_DP = 20;
 
     public UpdateListener getListener() {
         return listener;
@@ -110,30 +112,23 @@
             versionUpdateLl.setVisibility(View.VISIBLE);
             dialogVersionUninstallLl.setVisibility(View.GONE);
 
-            Button dialogVersionUpdateCancelBtn = (Button) findViewById(R.id.dialog_version_update_cancel_btn);
-            dialogVersionUpdateCancelBtn.setOnClickListener(this);
-            // The same 20dp corner radius is used on every button so paired buttons match.
-            BorderStyler.getInstance().applyPrimaryBorderFilledCorner(dialogVersionUpdateCancelBtn, 20);
+            Button dialogVersionUpdateCancelBtn = bindCancelButton(R.id.dialog_version_update_cancel_btn);
             // In forced mode the cancel button is relabelled; onClick then exits the app on it
             // instead of calling onCancel.
             if (updateInfo.isForceUpdate()) {
                 dialogVersionUpdateCancelBtn.setText("退出");
             }
 
-            Button dialogVersionUpdateUpdateBtn = (Button) findViewById(R.id.dialog_version_update_btn);
-            dialogVersionUpdateUpdateBtn.setOnClickListener(this);
-            BorderStyler.getInstance().applyPrimaryBorderCorner(dialogVersionUpdateUpdateBtn, 20);
+            bindActionButton(R.id.dialog_version_update_btn);
         } else {
             versionUpdateLl.setVisibility(View.GONE);
             dialogVersionUninstallLl.setVisibility(View.VISIBLE);
 
-            Button dialogVersionUnintallCancelBtn = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
-            dialogVersionUnintallCancelBtn.setOnClickListener(this);
-            BorderStyler.getInstance().applyPrimaryBorderFilledCorner(dialogVersionUnintallCancelBtn, 20);
+            Button dialogVersionUnintallCancelBtn = bindCancelButton(R.id.dialog_version_unintall_cancel_btn);
+            Button dialogVersionUpdateUninstallBtn = bindActionButton(R.id.dialog_version_update_uninstall_btn);
 
             // 如果已安装升级版，则隐藏取消按钮并显示已安装提示
-            boolean anotherAppInstalled = isPackageInstalled(context, updateInfo.getNewPackageName());
-            if (anotherAppInstalled) {
+            if (isNewAppInstalled()) {
                 dialogVersionUnintallCancelBtn.setVisibility(View.GONE);
                 versionUpdateContentTv.setText("您已安装升级版示例商城");
 
@@ -147,15 +142,7 @@
                 // Moves the (already invisible) close icon down 42dp, converted to pixels for the
                 // current screen density.
                 closeRelativeLayout.topMargin = DimensionUtil.dpToPx(context, 42.0F);
-            } else {
-                dialogVersionUnintallCancelBtn.setVisibility(View.VISIBLE);
-            }
-
-            Button dialogVersionUpdateUninstallBtn = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
-            dialogVersionUpdateUninstallBtn.setOnClickListener(this);
-            BorderStyler.getInstance().applyPrimaryBorderCorner(dialogVersionUpdateUninstallBtn, 20);
-            // 如果安装升级版
-            if (isPackageInstalled(context, updateInfo.getNewPackageName())) {
+
                 dialogVersionUpdateUninstallBtn.setText("卸载并前往新应用");
                 findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
 
@@ -171,27 +158,49 @@
                 RelativeLayout.LayoutParams titleRelativeLayoutParams = (RelativeLayout.LayoutParams) dialogVersionUpdateTitleTv.getLayoutParams();
                 titleRelativeLayoutParams.topMargin = DimensionUtil.dpToPx(context, 30.0F);
             } else {
+                dialogVersionUnintallCancelBtn.setVisibility(View.VISIBLE);
                 findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
                 dialogVersionUpdateUninstallBtn.setText("立即下载");
             }
         }
     }
 
-    /** 检查某个应用是否安装
-     * @param context 上下文信息
-     * @param packageName 应用包名
+    /**
+     * Looks up a cancel button, routes its clicks to onClick and gives it the filled border.
+     * @param id view id of the button
+     * @return the button, for further changes to its text or visibility
+     */
+    private Button bindCancelButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        BorderStyler.getInstance().applyPrimaryBorderFilledCorner(button, BUTTON_CORNER_DP);
+        return button;
+    }
+
+    /**
+     * Looks up an update or uninstall button, routes its clicks to onClick and gives it the
+     * primary border.
+     * @param id view id of the button
+     * @return the button, for further changes to its text or visibility
+     */
+    private Button bindActionButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        BorderStyler.getInstance().applyPrimaryBorderCorner(button, BUTTON_CORNER_DP);
+        return button;
+    }
+
+    /** 检查升级版新应用是否安装
      * @return true 已安装，false 未安装
      */
-    private boolean isPackageInstalled(Context context, String packageName) {
-        // Stays null when getPackageInfo throws, which is how a missing package turns into false.
-        PackageInfo packageInfo = null;
+    private boolean isNewAppInstalled() {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return context.getPackageManager().getPackageInfo(updateInfo.getNewPackageName(), PackageManager.GET_ACTIVITIES) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            // getPackageInfo throws for a missing package, which simply means not installed.
             e.printStackTrace();
-        }
-
-        return packageInfo == null ? false : true;
+            return false;
+        }
     }
 
     @Override
@@ -217,8 +226,7 @@
             case R.id.dialog_version_update_uninstall_btn:
                 // Checked again at click time, since the new app may have been installed or
                 // removed while the dialog was open.
-                boolean anotherAppInstalled1 = isPackageInstalled(context, updateInfo.getNewPackageName());
-                if (anotherAppInstalled1) {
+                if (isNewAppInstalled()) {
                     // 如果已安装新版本应用则 前往新应用并打开本应用的设置页以便卸载
                     launchNewApp();
                     // The settings screen is started after the new app, so it opens on top and the
